The composite tool data source repeats the same plumbing for its local and remote lookups. Each path builds its own thread-switching chain out of long, fully qualified names, logs errors in its own copy of the handler, and carries an identical empty completion handler. The real decision each path makes, whether to fall back to remote or to pass data or errors to the subject, is buried in that boilerplate. I want that shared plumbing written once so each path shows only its own decision, with no change in threading, logging or what subscribers receive.

Today `fetch` creates a `BehaviorSubject` and hands it to `fetchLocalThenRemote`. That method subscribes to the local observable, and on failure or on an empty list it calls `fetchRemote`, which subscribes to the remote observable and forwards to the subject. Both subscriptions use the same chain: `subscribeOn(io.reactivex.schedulers.Schedulers.io())`, then `observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())`, then `subscribe(new io.reactivex.observers.DisposableObserver<List<TechInfo>>() {...})`. Each anonymous observer has an `onError` that first calls `timber.log.Timber.d(e)` and then does its own thing, and an `onComplete` whose body is empty.

So the two observers differ only in two places: what `onNext` does with the list, and what `onError` does after logging. Everything else is copied, and the copies are long enough that a reader has to compare them character by character to see they match. If someone later changes the schedulers or the logging in one path and forgets the other, the local and remote paths drift apart without anyone noticing.

I want to pull out two small pieces. The first is a private static helper that takes an `Observable<List<TechInfo>>` and returns it with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` applied. The second is a private abstract nested observer class that extends `DisposableObserver<List<TechInfo>>`. It puts the logging in a final `onError`, which then passes the throwable to an abstract failure hook, and it holds the single empty `onComplete`. Each path then subclasses that observer anonymously and supplies only `onNext` and the failure hook.

I could have gone further, for example by merging both methods into one that takes the source and two callbacks. But the two `onNext` branches really do differ. The local one falls through to remote on an empty list, and the remote one raises `DataNotFoundException` and calls `validate`. Pushing those differences into extra lambda parameters would make the flow harder to follow. A base observer keeps the anonymous classes readable and removes only the parts that are truly identical. I also considered just deleting the empty `onComplete` bodies, but `DisposableObserver` requires it, so it has to live somewhere, and the shared base is the natural place.

With the helper in place I can import `Schedulers`, `AndroidSchedulers` and `DisposableObserver` once instead of spelling out their packages on every use. The `BehaviorSubject`, `Subject` and `timber` references elsewhere stay fully qualified as they are now. The only goal is to remove the duplicated chain, not to restyle the whole class.

Scoping needs care. The anonymous subclasses are still created inside instance methods, so they still capture the final `subject` and `material` locals. They also still reach the outer `fetchRemote` and `validate`, because neither `DisposableObserver` nor the new base class declares a member with those names, so the calls keep resolving to the enclosing instance. Making the nested class static is safe because it needs nothing from the outer instance itself. Marking the base `onError` final makes sure no path can skip the log line by accident.

Behaviour has to stay exactly the same, and it does. Take local data that emits an empty list. The local `onNext` sees `isEmpty()` true and calls `fetchRemote`. If the remote then emits a one-element list, the remote `onNext` calls `validate` and then `subject.onNext` with that list, so the subscriber gets the one-element list. That holds before and after, on the same threads. Now take local data that errors with some exception. Today `Timber.d(e)` runs and then `fetchRemote`. After the refactor the base `onError` runs `Timber.d(e)` and then the failure hook, which calls `fetchRemote`, in the same order. A remote error still logs and then calls `subject.onError(e)` with the same throwable.

Some things stay untouched on purpose. The null checks on `localData` and `remoteData` are unchanged. The remote `onNext` still ignores the boolean that `validate` returns. The `DataNotFoundException` on an empty remote list is unchanged. The public `validate` is unchanged. The constructor and `fetch` signatures are unchanged, so the dependency module that builds this class with a remote and a local source still compiles and gets the same object.

A test should pin down the observable outcomes rather than the structure. Local non-empty data reaches the subject without the remote source ever being asked. Local empty data and local error both lead to a remote fetch. Remote empty data ends in `DataNotFoundException`, and a remote error reaches the subject unchanged. Such tests probably need the RxAndroid main-thread scheduler overridden through the plugin hooks, which is likely already set up wherever this class is tested.

The change touches five spots: the imports, the two subscription lines, and the two observer tails. The last of those also gains the helper method and the base observer right after `fetchRemote`, so the shared pieces sit next to their only callers.

@@ -5,6 +5,9 @@
 import com.landalia.mobile.tool_id_new.module.businesscard.model.Material;
 
 import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.observers.DisposableObserver;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -47,7 +50,7 @@
         }
         else
         {
-            localData.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.observers.DisposableObserver<List<TechInfo>>()
+            onMainThread(localData).subscribe(new TechInfoObserver()
             {
                 @Override
                 public void onNext(final List<TechInfo> techInfos)
@@ -63,16 +66,9 @@
                 }
 
                 @Override
-                public void onError(final Throwable e)
+                protected void onFailure(final Throwable e)
                 {
-                    timber.log.Timber.d(e);
                     fetchRemote(subject, material);
-                }
-
-                @Override
-                public void onComplete()
-                {
-
                 }
             });
         }
@@ -87,7 +83,7 @@
         }
         else
         {
-            remoteData.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.observers.DisposableObserver<List<TechInfo>>()
+            onMainThread(remoteData).subscribe(new TechInfoObserver()
             {
                 @Override
                 public void onNext(final List<TechInfo> techInfos)
@@ -105,19 +101,38 @@
                 }
 
                 @Override
-                public void onError(final Throwable e)
+                protected void onFailure(final Throwable e)
                 {
-                    timber.log.Timber.d(e);
                     subject.onError(e);
-                }
-
-                @Override
-                public void onComplete()
-                {
-
                 }
             });
         }
+    }
+
+    private static Observable<List<TechInfo>> onMainThread(final Observable<List<TechInfo>> source)
+    {
+        return source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Observer for one data source: errors are logged before being handed to onFailure, completion is ignored.
+     */
+    private abstract static class TechInfoObserver extends DisposableObserver<List<TechInfo>>
+    {
+        @Override
+        public final void onError(final Throwable e)
+        {
+            timber.log.Timber.d(e);
+            onFailure(e);
+        }
+
+        @Override
+        public void onComplete()
+        {
+
+        }
+
+        protected abstract void onFailure(final Throwable e);
     }
 
 
